The failure summary in the health check results is fixed at the moment each category is added, and it drifts from the categories actually held. If a category type is added twice, the earlier category's failure stays counted even though it has been replaced. The failed-category array then ends in null slots, and collecting failed parameters can throw. A category that gains failures after it is added is never counted. The count, the yes/no failure answer, the failed categories and the failed parameters should always agree with the categories currently held, with no nulls and no exceptions.

Today the failure bookkeeping is a single integer, `numFailedCategories`, which `addCategory` bumps once, at insertion time, if the incoming category reports `getHasFailuresInCategory()`. Everything else that talks about failures leans on that integer. `getNumberOfFailedCategories` returns it directly. `getHasFailures` compares it against zero. `getFailedCategories` sizes its result array from it and then fills the array by walking the live categories. `getFailedParameters` in turn walks that array. The categories themselves live in a `TreeMap` keyed by the category type's string form, so a second category of the same type silently replaces the first.

Two situations break the agreement between the counter and the map. The first is replacement. The comments in the file already admit it: a replaced failed category stays counted. Suppose a failing category of some type is added and then a passing category of the same type replaces it. The counter is 1, but the map holds only the passing category. `getHasFailures` answers true. `getFailedCategories` allocates an array of length 1, finds no failing category while walking, and returns an array holding a single null. `getFailedParameters` then calls `getFailedParameters()` on that null slot and throws a NullPointerException. That is a real crash path, not just a cosmetic null.

The second situation is a category that is still being filled in after it is added. The comment in `addCategory` asks callers to finish populating first, because the flag is read only once. Nothing enforces that, though. If a category passes when added and a failed parameter is recorded on it afterwards (probably possible, since the category seems to be a mutable holder of parameters), the counter stays at 0. `getFailedCategories` then allocates a zero-length array, meets the failing category during its walk, and writes to index 0. That throws ArrayIndexOutOfBoundsException. The reverse case, where failures counted at insertion later go away, leaves the same trailing nulls as replacement.

The root cause is that a cached number stands in for a property that can only be known by asking the categories. I want to drop the cached counter altogether and derive every failure answer from `categoryMap` at the time it is asked. After that there is nothing to get out of step with the map.

The code also hints at a cheaper alternative. `TreeMap.put` returns the previous value, so `addCategory` could decrement the counter when the displaced category had failures. That only covers replacement. It still misses categories that change after insertion. It also assumes the displaced category's failure flag is the same now as when it was counted, which is the very assumption that fails in the mutation case. Patching the counter would leave two of the three failure modes in place, so I prefer deriving the answer live.

The core of the change is one private helper, `collectFailedCategories`. It walks `categoryMap.values()` and returns a list of the categories whose `getHasFailuresInCategory()` is currently true. The map is a `TreeMap`, so the list keeps description order, the same order `getCategoryList` and the existing `getFailedCategories` walk produce today. `getFailedCategories` becomes a conversion of that list into an exactly sized array, so a null slot can no longer appear. `getNumberOfFailedCategories` returns the list's size. `getFailedParameters` iterates the helper's list directly rather than the array, though the two are now equivalent anyway. Within each category it still takes that category's own `getFailedParameters()`, so parameter order within a category stays as the category reports it.

`getHasFailures` does not need the list at all. It only has to know whether any category fails, so it walks the map and returns true at the first failing category, or false after the loop. That keeps the common "is anything wrong" question from building a list it throws away. Its result always equals `getNumberOfFailedCategories() > 0`, which is the relationship the old code meant to express.

`addCategory` shrinks to the map insertion. Its comment currently tells callers to populate first because the failure count is read only once. That becomes false, so I rewrite it to say failures are evaluated when asked for. The field comment above `categoryMap` should also say that failure figures are derived from the categories currently held, so a replaced category no longer counts. The comment inside `getFailedCategories` about null slots at the end of the array describes behaviour that will no longer exist, so it goes. I also add a sentence to the class Javadoc so readers know results reflect the current contents rather than a snapshot.

Take the replacement example again with the new lines. A failing category is added, then a passing one of the same type. `getNumberOfFailedCategories` returns 0, `getHasFailures` returns false, `getFailedCategories` returns an empty array, and `getFailedParameters` returns an empty array without throwing. For the late-population example, a category is added passing and a failure is recorded on it afterwards. Now the count is 1, `getHasFailures` is true, and `getFailedCategories` returns exactly that category in a length-1 array. Previously that call threw ArrayIndexOutOfBoundsException.

For well-behaved callers nothing observable changes. The MySQL, MariaDB and Oracle checks build each category fully and then add distinct categories, so the failing set, its order and the counts come out the same as before. The repository creation service asks `getHasFailures` and then `getFailedParameters`, and it gets the same answers for those inputs. The public method names, signatures and the package-private `addCategory` signature all stay, so every existing call site compiles unchanged.

The cost of deriving live is a walk over a handful of categories per call. The service asks `getHasFailures` twice and `getFailedParameters` once, which is trivial against the database round trips that produce the results. I don't see a reason to cache. Caching would bring back the same staleness problem this change exists to remove.

One subtle edge is a category whose failure flag flips between two calls, for example between `getNumberOfFailedCategories` and `getFailedCategories`. The two answers could then differ, but each one is correct for the moment it is taken, which is the honest behaviour. Within a single call, each method reads every category's flag at most once, so an array can never disagree with itself. An empty results object answers 0, false and two empty arrays, as it does today.

A test should pin down the three failure modes directly. The first replaces a failing category with a passing one of the same type and asserts a count of 0, false, and empty arrays with no exception. The second adds a passing category, records a failure on it, and asserts a count of 1 with that category returned. The third adds several failing and passing categories and asserts that `getFailedCategories` contains no nulls, is in description order, and has a length equal to `getNumberOfFailedCategories`. A last case should check that `getFailedParameters` concatenates per-category failures in category description order.

@@ -9,16 +9,19 @@
 
 /**
  * Container for the results of all of the health checks for a particular database.
+ * Failure information is always derived from the categories currently held, never from a snapshot
+ * taken when a category was added.
  */
 public class HealthCheckResults {
 
 	private DatabaseType dbType;
 	/**
 	 * Categories are keyed by their description, so results iterate in description order and a
-	 * repeated type replaces the earlier category.
+	 * repeated type replaces the earlier category. Failure counts are computed from this map on
+	 * demand, so a replaced category no longer counts and failures recorded on a category after it
+	 * was added are still seen.
 	 */
 	private SortedMap<String, HealthCheckCategory> categoryMap = new TreeMap<>();
-	private int numFailedCategories = 0;
 
 	public HealthCheckResults(DatabaseType dbType) {
 		this.dbType = dbType;
@@ -29,12 +32,9 @@
 	 * @param category the category to add
 	 */
 	void addCategory(HealthCheckCategory category) {
-		// The category should be fully populated first, because the failure count is read only
-		// once, here.
+		// Failures are evaluated whenever they are asked for, not here, so the category may still
+		// be populated after it is added.
 		categoryMap.put(category.getCategoryType().toString(), category);
-
-		// Count the number of failed categories as they're added
-		if (category.getHasFailuresInCategory()) { numFailedCategories++; }
 	}
 
 	/**
@@ -50,7 +50,7 @@
 	 * @return The number of health check categories that failed one or more of their parameters
 	 */
 	public int getNumberOfFailedCategories() {
-		return numFailedCategories;
+		return collectFailedCategories().size();
 	}
 
 	/**
@@ -58,7 +58,10 @@
 	 * @return <code>true</code> if one or more health check parameters in at least one category failed; <code>false</code> otherwise.
 	 */
 	public boolean getHasFailures() {
-		return (numFailedCategories > 0);
+		for (HealthCheckCategory thisCategory : categoryMap.values()) {
+			if (thisCategory.getHasFailuresInCategory()) { return true; }
+		}
+		return false;
 	}
 
 	/**
@@ -67,6 +70,20 @@
 	 */
 	private List<HealthCheckCategory> getCategoryList() {
 		return new ArrayList<HealthCheckCategory>(categoryMap.values());
+	}
+
+	/**
+	 * Returns the {@link HealthCheckCategory}s that currently have at least one failed parameter.
+	 * @return the failing categories, ordered by description; empty if there are none
+	 */
+	private List<HealthCheckCategory> collectFailedCategories() {
+		List<HealthCheckCategory> failedCategories = new ArrayList<>();
+		for (HealthCheckCategory thisCategory : categoryMap.values()) {
+			if (thisCategory.getHasFailuresInCategory()) {
+				failedCategories.add(thisCategory);
+			}
+		}
+		return failedCategories;
 	}
 
 	/**
@@ -83,19 +100,9 @@
 	 * @return An array of the categories that includes at least one failed parameter
 	 */
 	public HealthCheckCategory[] getFailedCategories() {
-		// As with parameters, a replaced failed category stays counted, which can leave null slots
-		// at the end of this array.
-		HealthCheckCategory[] returnCategories = new HealthCheckCategory[numFailedCategories];
-		List<HealthCheckCategory> allCategories = this.getCategoryList();
-		int fail_i = 0;
-		for (int i=0; i<allCategories.size(); i++) {
-			HealthCheckCategory thisCategory = allCategories.get(i);
-			if (thisCategory.getHasFailuresInCategory()) {
-				returnCategories[fail_i] = thisCategory;
-				fail_i++;
-			}
-		}
-		return returnCategories;
+		// Sized from the categories currently failing, so the array never holds null slots.
+		List<HealthCheckCategory> failedCategories = collectFailedCategories();
+		return failedCategories.toArray(new HealthCheckCategory[failedCategories.size()]);
 	}
 
 	/**
@@ -115,11 +122,9 @@
 		// Failures are collected category by category in description order, and within each
 		// category in name order.
 		List<HealthCheckParameter> failedParams = new ArrayList<>();
-		HealthCheckCategory[] failedCategories = getFailedCategories();
-		for (int i=0; i<failedCategories.length; i++) {
-			HealthCheckParameter[] thisParams = failedCategories[i].getFailedParameters();
-			for (int p_i=0; p_i<thisParams.length; p_i++) {
-				failedParams.add(thisParams[p_i]);
+		for (HealthCheckCategory thisCategory : collectFailedCategories()) {
+			for (HealthCheckParameter thisParam : thisCategory.getFailedParameters()) {
+				failedParams.add(thisParam);
 			}
 		}
 		return failedParams.toArray(new HealthCheckParameter[failedParams.size()]);
